The playback tests check the notification only partly. The title is checked in both notification layouts, but only right after the first tap. After that, a tap on another row, next, previous or the end of a track never checks that the notification and the "now playing" label moved on. The play/pause visibility check and the notification button clicks use only the normal layout. The expanded layout's buttons could be wrong or unwired and the tests would still pass. The tests should check the current title and button state in both layouts and click through both.

The first test establishes that the foreground notification carries two layouts, `contentView` and `bigContentView`. It inflates each with `apply(app, null)` and checks that `R.id.textSongName` shows the track's title. That check runs exactly once, straight after `play(1)`. Every later step relies on `assertPlaying`, which only compares `MainActivity.TRACK_NUMBER`, the shadow player's data source and `isPlaying()`. Those three facts describe the media player, not what the user sees. A service that switched tracks correctly but left the old title in the notification, or left the old text in `textNowPlaying`, would pass every test here.

The button state has a similar gap. `assertPlayButtonShown` claims that the screen and the notification must agree, but it inflates only `contentView`. `clickNotification` also inflates only `contentView` before calling `performClick`. The expanded layout is what the user sees when the notification is pulled open. Its play and pause buttons are never checked for visibility, and none of its buttons is ever clicked. A service that updates only the compact layout on pause would pass `pauseAndPlayButtonsSwapPlayerButtonsAndNotification`. So would a service that wires pending intents onto the compact buttons only.

Here are two concrete cases. First, suppose the service, on pause, sets `btnPause` to GONE in the compact layout but forgets the expanded one. Today `assertPlayButtonShown(service, true)` reads `btnPlay` VISIBLE and `btnPause` GONE from `contentView` and passes. Under the sharper check, the second pass over `bigContentView` finds `btnPause` VISIBLE where GONE is expected and fails. Second, suppose a tap on row 2 after row 1 restarts the player on track 2's URL but keeps track 1's title in the notification. Today `assertPlaying(2)` passes and nothing else looks. With a title check after that tap, the `textSongName` comparison against track 2's title fails.

I want one helper that fetches the latest foreground notification and returns its two layouts, normal first and expanded second. The first test already builds exactly that array inline, so lifting it out keeps the order and the meaning. A second helper takes the service and a position and checks the title in both layouts and in `textNowPlaying`. That is the same pair of assertions the first test makes today, now parameterised by position so it can follow the track. The first test then calls it with position 1, which keeps what it checked before. The local `Track` variable and the inline loop move into the helper, so the `Track` import stays in use.

I considered adding the title check to `assertPlaying` itself, since that helper runs after every track change. It has no service, though. Passing one in would change every call site, including `sourceThatCannotBeSetLeavesNoPlayer`, where the track is set but no player was ever made. What that test's notification should show is a separate question that I do not want to settle by accident. A separate helper, called where a service is at hand, keeps the scope narrow.

For button visibility, `assertPlayButtonShown` keeps its signature. It checks `playIB` and `pauseIB` on the screen as before, then loops over both layouts and checks `btnPlay` and `btnPause` in each. The two callers in the pause test get the stricter check without any change of their own. The comment changes to say "both notification layouts" so that it stays true.

For clicks, `clickNotification` gains a flag that picks the expanded layout or the normal one. It is private, so no other code depends on its shape. `notificationButtonsReachTheReceiver` then loops over false and true. In each pass it presses pause, play, next and previous, and checks the player, the play/pause state and the title after each press. Both passes start from track 1 and end at track 1, because next goes to 2 and previous comes back, so the second pass sees the same starting point as the first. Delete can only happen once, since it stops the service. It stays a single press through the normal layout, followed by the existing stop and visibility checks.

The expanded layout probably uses the same button ids as the normal one, just as it uses `R.id.textSongName` for the title. That is the premise of clicking `btnPause` and the others in it. If it did not hold, the test would fail at `findViewById` with a null, and that would itself be worth knowing.

The remaining track changes get title checks too. In the first test, after the tap on row 2, I check position 2 next to `assertPlaying(2)`. In `nextAndPreviousFollowRepeatAndShuffle`, `play(4)` now keeps the returned service. After the repeat-all wrap from 4 to 0 and back to 4, both layouts and the screen must name the new track. The pause test already shows that presses on the activity's buttons reach the foreground notification, so the service probably re-posts it on next and previous too. In `finishedTrackMovesOnAndRepeatOneHolds`, the move from 0 to 1 at the end of the track gets the same check, because that path runs through the completion callback rather than a button.

All earlier assertions stay. The first test keeps its duration, progress, release and interstitial checks. The next/previous test keeps every index and `isPlaying` check. The notification test keeps its first-pass order and its delete checks. The shuffle loop, the seek and ringing-call tests, and the offline and failing-source tests are left alone. Shuffle's random choice makes a per-step title check possible but repetitive. In the offline and failing-source tests, the point is that no player exists.

A test under these changes pins down three things. Each kind of track change the user can cause, by tap, by button, by notification or by the end of a track, shows the new title in both notification layouts and on screen. Pausing and playing swap the buttons in both layouts, not just one. Every transport button in the expanded layout actually reaches the service.

@@ -52,15 +52,8 @@
     @Test
     public void tapPlaysTrackWithNotificationBarAndProgress() throws Exception {
         PlayingService service = play(1);
-        Track track = MainActivity.TRACK_LIST.get(1);
         assertPlaying(1);
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        // Both the normal and the expanded notification layouts are inflated, and each must show
-        // the title.
-        for (RemoteViews views : new RemoteViews[]{notification.contentView, notification.bigContentView}) {
-            assertEquals(track.getTitle(), ((TextView) views.apply(app, null).findViewById(R.id.textSongName)).getText().toString());
-        }
-        assertEquals(track.getTitle(), text(R.id.textNowPlaying));
+        assertTitleShown(service, 1);
         assertEquals("2:00", text(R.id.textDuration));
 
         // This advances the main looper's clock by 30 s; the loop then retries up to 50 times,
@@ -78,6 +71,8 @@
         MediaPlayer first = player();
         tap(R.id.listViewMusic, 2);
         assertPlaying(2);
+        // The notification and the screen must follow the switch, not keep the old title.
+        assertTitleShown(service, 2);
         // Switching tracks must release the old player, which the shadow records as state END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
@@ -96,18 +91,21 @@
 
     @Test
     public void nextAndPreviousFollowRepeatAndShuffle() {
-        play(4);
+        PlayingService service = play(4);
         // With repeat off, next on the last track stays at index 4 and stops playback.
         click(R.id.nextIB);
         assertEquals(4, MainActivity.TRACK_NUMBER);
         assertFalse(player().isPlaying());
 
         // One press turns on repeat all, so next wraps from 4 to 0 and previous wraps back to 4.
+        // The notification and the screen follow the wrap in both directions.
         click(R.id.repeatModeButton);
         click(R.id.nextIB);
         assertPlaying(0);
+        assertTitleShown(service, 0);
         click(R.id.previousIB);
         assertPlaying(4);
+        assertTitleShown(service, 4);
 
         // A second press gives repeat one; a pressed next still moves on, here from 4 to 0.
         click(R.id.repeatModeButton);
@@ -135,11 +133,12 @@
 
     @Test
     public void finishedTrackMovesOnAndRepeatOneHolds() {
-        play(0);
+        PlayingService service = play(0);
         // Advancing the clock by the full 120 s ends the track, and with repeat off the next track
-        // starts.
+        // starts, with its title in the notification and on the screen.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(DURATION));
         assertPlaying(1);
+        assertTitleShown(service, 1);
 
         // Two presses select repeat one, so the end of track 1 starts track 1 again.
         click(R.id.repeatModeButton);
@@ -164,16 +163,24 @@
     public void notificationButtonsReachTheReceiver() {
         PlayingService service = play(1);
         // Each click goes through a fresh inflation of the latest notification, so the buttons
-        // come from the layout as last updated.
-        clickNotification(service, R.id.btnPause);
-        assertFalse(player().isPlaying());
-        clickNotification(service, R.id.btnPlay);
-        assertTrue(player().isPlaying());
-        clickNotification(service, R.id.btnNext);
-        assertPlaying(2);
-        clickNotification(service, R.id.btnPrevious);
-        assertPlaying(1);
-        clickNotification(service, R.id.btnDelete);
+        // come from the layout as last updated. Each layout carries its own buttons, so the normal
+        // one and then the expanded one are clicked through; both passes start and end on track 1.
+        for (boolean expanded : new boolean[]{false, true}) {
+            clickNotification(service, expanded, R.id.btnPause);
+            assertFalse(player().isPlaying());
+            assertPlayButtonShown(service, true);
+            clickNotification(service, expanded, R.id.btnPlay);
+            assertTrue(player().isPlaying());
+            assertPlayButtonShown(service, false);
+            clickNotification(service, expanded, R.id.btnNext);
+            assertPlaying(2);
+            assertTitleShown(service, 2);
+            clickNotification(service, expanded, R.id.btnPrevious);
+            assertPlaying(1);
+            assertTitleShown(service, 1);
+        }
+        // Delete stops the service, so it can be pressed only once.
+        clickNotification(service, false, R.id.btnDelete);
         assertEquals(PlayingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(View.GONE, activity.findViewById(R.id.linearLayoutPlayingSong).getVisibility());
     }
@@ -245,20 +252,41 @@
     }
 
     private void assertPlayButtonShown(PlayingService service, boolean play) {
-        // The screen and the notification must agree: of each play and pause pair, only one button
-        // is visible.
-        View notification = shadowOf(service).getLastForegroundNotification().contentView.apply(app, null);
-        for (View view : new View[]{activity.findViewById(R.id.playIB), notification.findViewById(R.id.btnPlay)}) {
-            assertEquals(play ? View.VISIBLE : View.GONE, view.getVisibility());
-        }
-        for (View view : new View[]{activity.findViewById(R.id.pauseIB), notification.findViewById(R.id.btnPause)}) {
-            assertEquals(play ? View.GONE : View.VISIBLE, view.getVisibility());
-        }
-    }
-
-    private void clickNotification(PlayingService service, int buttonId) {
-        shadowOf(service).getLastForegroundNotification().contentView.apply(app, null).findViewById(buttonId).performClick();
+        // The screen and both notification layouts must agree: of each play and pause pair, only
+        // one button is visible.
+        assertEquals(play ? View.VISIBLE : View.GONE, activity.findViewById(R.id.playIB).getVisibility());
+        assertEquals(play ? View.GONE : View.VISIBLE, activity.findViewById(R.id.pauseIB).getVisibility());
+        for (RemoteViews views : layouts(service)) {
+            View notification = views.apply(app, null);
+            assertEquals(play ? View.VISIBLE : View.GONE, notification.findViewById(R.id.btnPlay).getVisibility());
+            assertEquals(play ? View.GONE : View.VISIBLE, notification.findViewById(R.id.btnPause).getVisibility());
+        }
+    }
+
+    private void assertTitleShown(PlayingService service, int position) {
+        Track track = MainActivity.TRACK_LIST.get(position);
+        // Both the normal and the expanded notification layouts are inflated, and each must show
+        // the title of the current track, as must the screen.
+        for (RemoteViews views : layouts(service)) {
+            assertEquals(track.getTitle(), ((TextView) views.apply(app, null).findViewById(R.id.textSongName)).getText().toString());
+        }
+        assertEquals(track.getTitle(), text(R.id.textNowPlaying));
+    }
+
+    private void clickNotification(PlayingService service, boolean expanded, int buttonId) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        RemoteViews views = expanded ? notification.bigContentView : notification.contentView;
+        views.apply(app, null).findViewById(buttonId).performClick();
         idle();
+    }
+
+    /**
+     * The latest foreground notification's layouts, the normal one first and the expanded one
+     * second.
+     */
+    private RemoteViews[] layouts(PlayingService service) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        return new RemoteViews[]{notification.contentView, notification.bigContentView};
     }
 
     private String text(int id) {
